Tapping the friend button on a user's profile can start a second add or remove request while the first is still waiting for its reply. The two replies can then undo each other's rollback and leave the button saying the opposite of the real friendship. A profile reload that lands mid-request can also reset the button to a stale status. While a friend request is in flight, the friend control should stay unavailable and keep showing the status the user chose. It should become usable again once the reply or failure arrives, and a failure should still restore the previous status.

The friend control is three views: `friendButton`, `friendImage` and `friendLayout`. Any of them leads into the same branch of `onClick`. That branch reads `user.friendStatus`. For "NOTFRIEND" it builds and signs an `AddFriendRequest`; for anything else it builds and signs a `RemoveFriendRequest`. Either way it enqueues the call and flips the local status straight away with `showFriendStatus`. The callbacks flip it back when the call fails or the body's status is not exactly "OK". The optimistic flip is sensible. The trouble is that nothing records that a request is outstanding, so the controls stay enabled and the next tap is handled as if the first had already finished.

Here is a concrete run. The status is "NOTFRIEND" and the user taps twice quickly. The first tap enqueues an add and shows "FRIEND". The second tap reads "FRIEND", enqueues a remove and shows "NOTFRIEND". If both calls fail, the add's `onFailure` calls `showFriendStatus(false)` and the remove's then calls `showFriendStatus(true)`. The button ends up offering "unfriend" although the server never made them friends. Each rollback assumes it is undoing the state from just before its own tap, and that only holds if requests never overlap.

The second path to a wrong display is `bindUser`. The recordings fragment calls it every time a reply carries a user, and it may run several times. Each call re-enables the friend views and replaces `this.user` with the server's copy, whose `friendStatus` then drives the switch that sets the button text and icon. Suppose an add is in flight and a reply fetched before the tap arrives with "NOTFRIEND". The button flips back to "add friend" even if the add then succeeds. The next tap would send a second add. `bindUser` also re-enables the controls unconditionally, so any guard based on disabling them would be undone by the next reload.

The fix needs explicit in-flight state. I will add a `friendRequestPending` flag. It is set when a request is sent and cleared when its callback runs, whether that is `onResponse` or `onFailure`. While it is set, the friend views are disabled. A disabled view gives the user a visible cue and does not deliver clicks, so overlap becomes impossible from the UI. I also make `onClick` break out early when the flag is set. That costs one line and keeps the rule in the handler itself, so a later path that re-enables a view cannot quietly bring back overlapping requests.

I considered cancelling the first call when a second tap arrives instead of ignoring the tap. Cancelling does not undo a request the server may already have applied, so the local state would still be guessing. Serialising requests keeps the existing rollback logic correct as written: with one request at a time, "the state before this tap" is exactly the opposite of the state the request asked for. A queue of pending taps would be more machinery for no benefit, because a second tap while waiting is almost always a double tap.

The enabling and disabling of the three friend views is currently repeated in `onCreate` and `bindUser`, and the new code needs it in two more places. I will fold it into a small `setFriendControlsEnabled(boolean)` helper. `onCreate` still starts with the controls disabled. `bindUser` enables them only when no request is pending, using `setFriendControlsEnabled(!friendRequestPending)`. The chat controls are not touched; they depend only on `bindUser` having run.

The lifecycle of one request goes into two helpers. `startFriendRequest(friend)` sets the flag, disables the controls and shows the requested status. `finishFriendRequest(friend, succeeded)` clears the flag and restores `!friend` on failure. It then re-enables the controls. The success test stays the same as today: a non-null body whose `status` equals "OK". I express it as a boolean passed in rather than a condition that triggers the rollback. Clearing the flag and re-enabling must happen on success too, and today's callbacks do nothing on success.

The add and remove branches are near copies that differ only in request type, API method and direction. I will move each into its own method, `sendAddFriend` and `sendRemoveFriend`, next to `onClick`. The branch in `onClick` then just chooses between them. The request fields, the JSON serialisation through `Utils.toJson` and the signing with `DigitalSignature.sign` stay exactly as they are, so nothing sent to the server changes. Only the surrounding state handling differs.

One ordering detail changes on purpose. Today the optimistic flip happens after `enqueue`. I call `startFriendRequest` after signing but before `enqueue`. Retrofit probably posts callbacks to the main thread, so a reply cannot really overtake the rest of `onClick`. Even so, marking the request first means the pending state is in place whenever the callback arrives, and it costs nothing. If building or signing the request throws, nothing has been marked yet, just as nothing was flipped before.

For `bindUser`, when a request is pending, I copy the locally shown `friendStatus` onto the incoming user before it replaces `this.user`. The switch below then draws the status the user chose, not a possibly stale server value. Once the request finishes, a failure restores the opposite value through `showFriendStatus`, and the next reload shows the server's view again. I only copy when both users are non-null. A pending request implies `this.user` was non-null at tap time, since `onClick` dereferenced it, but `bindUser` can be handed null.

That null case is the one edge the callback has to handle. If `bindUser(null)` runs while a request is in flight, `this.user` becomes null, and the rollback's `showFriendStatus` would dereference it. So `finishFriendRequest` rolls back only when `user` is non-null, but always clears the flag and re-enables the controls. With a null user `bindUser` has already hidden `friendLayout`, so enabling the hidden views is harmless. Comments also need fixing. The `user` field's javadoc must say that `bindUser` may keep the local friend status. The comment in `onClick` explaining why `friendStatus` is non-null must reflect that controls are now also re-enabled by a finishing request, which only happens after an earlier `bindUser`.

Under the new code the double-tap run goes like this. The first tap sends the add, shows "FRIEND" and disables the controls. The second tap lands on disabled views and is dropped; even if it reached `onClick`, the flag would break out. If the add fails, `finishFriendRequest(true, false)` shows "NOTFRIEND" and re-enables the controls, which is correct. If it succeeds, "FRIEND" stays and the controls come back. In the reload case, a stale "NOTFRIEND" from the server arrives mid-request. It is overwritten with the local "FRIEND" before the switch, so the button keeps saying "unfriend" and stays disabled until the add's reply.

Tests should pin down three things. A second `onClick` on the friend control while a call is outstanding enqueues nothing. Both success and failure callbacks leave the controls enabled and the flag cleared, with failure restoring the prior status in both directions. A `bindUser` during a pending request keeps the local status and the disabled state, while a `bindUser` afterwards applies the server's status as before. A null user passed to `bindUser` mid-request must not make the callback throw.

@@ -82,10 +82,17 @@
     private ImageView friendImage;
     /**
      * Starts as the "user" extra and stays null if the intent has none; bindUser replaces it with
-     * the server's copy, and showFriendStatus writes its friendStatus.
+     * the server's copy (keeping the local friendStatus while a friend request is pending), and
+     * showFriendStatus writes its friendStatus.
      */
     private User user;
     private String facebookId;
+    /**
+     * True from the moment an add or remove friend request is sent until its reply or failure
+     * arrives. While it is set the friend controls stay disabled, further taps are ignored and
+     * bindUser keeps the friend status shown locally instead of the server's copy.
+     */
+    private boolean friendRequestPending;
     /**
      * Registered only between onResume and onPause, so it fires only while this screen is in the
      * foreground. Position 0 is the UserRecordingFragment added first in onCreate, so that order
@@ -222,9 +229,7 @@
         friendImage.setOnClickListener(this);
         friendLayout.setOnClickListener(this);
 
-        friendButton.setEnabled(false);
-        friendImage.setEnabled(false);
-        friendLayout.setEnabled(false);
+        setFriendControlsEnabled(false);
 
         appBarLayout = (AppBarLayout) findViewById(R.id.app_bar_layout);
 
@@ -267,6 +272,36 @@
         user.friendStatus = friend ? "FRIEND" : "NOTFRIEND";
         friendButton.setText(getResources().getString(friend ? R.string.unfriend : R.string.add_friend));
         friendImage.setBackgroundResource(friend ? R.drawable.img_unfriend2 : R.drawable.img_addfriend2);
+    }
+
+    /** Enables or disables the button, icon and layout that together make up the friend control. */
+    private void setFriendControlsEnabled(boolean enabled) {
+        friendButton.setEnabled(enabled);
+        friendImage.setEnabled(enabled);
+        friendLayout.setEnabled(enabled);
+    }
+
+    /**
+     * Marks a friend request as in flight: the controls are disabled so no second request can
+     * overlap it, and the status the request asks for is shown at once.
+     */
+    private void startFriendRequest(boolean friend) {
+        friendRequestPending = true;
+        setFriendControlsEnabled(false);
+        showFriendStatus(friend);
+    }
+
+    /**
+     * Ends the request started with the same friend value. A failed request restores the status
+     * shown before the tap; either way the controls are enabled again for the next tap.
+     */
+    private void finishFriendRequest(boolean friend, boolean succeeded) {
+        friendRequestPending = false;
+        // bindUser may have replaced the user with null while the request was in flight.
+        if (!succeeded && user != null) {
+            showFriendStatus(!friend);
+        }
+        setFriendControlsEnabled(true);
     }
 
     @Override
@@ -279,76 +314,19 @@
                 // A signed-in user with a facebookId can act; otherwise a connect dialog opens
                 // instead.
                 if (MainActivity.currentUser.facebookId != null) {
-                    // friendStatus is non-null here because these controls are enabled only by
-                    // bindUser, which turns null into "NOTFRIEND". Any value other than
-                    // "NOTFRIEND" takes the remove branch.
+                    // A tap that arrives while an earlier request is still waiting for its reply
+                    // is ignored, so an add and a remove are never in flight together.
+                    if (friendRequestPending) {
+                        break;
+                    }
+                    // friendStatus is non-null here because these controls are first enabled only
+                    // by bindUser, which turns null into "NOTFRIEND", and a finishing request only
+                    // re-enables them after that. Any value other than "NOTFRIEND" takes the
+                    // remove branch.
                     if (user.friendStatus.compareTo("NOTFRIEND") == 0) {
-                        AddFriendRequest addFriendRequest = new AddFriendRequest();
-                        addFriendRequest.userId = Utils.getCachedDeviceId(context);
-                        addFriendRequest.language = AppConstants.language;
-                        addFriendRequest.platform = "ANDROID";
-                        addFriendRequest.fromFacebookId = MainActivity.currentUser.facebookId;
-                        addFriendRequest.password = MainActivity.currentUser.password;
-                        addFriendRequest.toFacebookId = user.facebookId;
-
-                        // The request is serialised to JSON and signed, and only the signed string
-                        // is sent as the call's argument.
-                        String objectAsString = Utils.toJson(addFriendRequest);
-                        String dataSig = DigitalSignature.sign(objectAsString);
-                        Server.api.addFriend(dataSig)
-                                .enqueue(new Callback<AddFriendResponse>() {
-                                    @Override
-                                    public void onFailure(
-                                            Throwable t) {
-                                        // A network failure restores the not-friend state that was
-                                        // shown before the tap.
-                                        showFriendStatus(false);
-                                    }
-
-                                    @Override
-                                    public final void onResponse(
-                                            Response<AddFriendResponse> response) {
-                                        // Success needs a body whose status is exactly "OK"; a
-                                        // missing body or any other status counts as failure.
-                                        if (response.body() == null || !"OK".equals(response.body().status))
-                                            showFriendStatus(false);
-                                    }
-                                });
-
-                        // The local status and button flip right after enqueueing, without waiting
-                        // for the reply. A failed request flips them back.
-                        showFriendStatus(true);
+                        sendAddFriend();
                     } else {
-                        RemoveFriendRequest removeFriendRequest = new RemoveFriendRequest();
-                        removeFriendRequest.userId = Utils.getCachedDeviceId(context);
-                        removeFriendRequest.language = AppConstants.language;
-                        removeFriendRequest.platform = "ANDROID";
-                        removeFriendRequest.fromFacebookId = MainActivity.currentUser.facebookId;
-                        removeFriendRequest.password = MainActivity.currentUser.password;
-                        removeFriendRequest.toFacebookId = user.facebookId;
-
-                        String objectAsString = Utils.toJson(removeFriendRequest);
-                        final String dataSig = DigitalSignature.sign(objectAsString);
-                        Server.api.removeFriend(dataSig)
-                                .enqueue(new Callback<RemoveFriendResponse>() {
-
-                                    @Override
-                                    public void onFailure(Throwable t) {
-                                        // Failure here restores the friend state, the mirror of
-                                        // the add branch.
-                                        showFriendStatus(true);
-                                    }
-
-                                    @Override
-                                    public final void onResponse(
-                                            Response<RemoveFriendResponse> response) {
-                                        if (response.body() == null || !"OK".equals(response.body().status))
-                                            showFriendStatus(true);
-                                    }
-                                });
-                        // As in the add branch, the state flips at once and a failed request flips
-                        // it back.
-                        showFriendStatus(false);
+                        sendRemoveFriend();
                     }
                 } else {
                     // Same fallback as the chat action when no facebookId is present.
@@ -379,6 +357,71 @@
     }
 
     /**
+     * Sends a signed add friend request for the viewed user. The status flips to friend before
+     * the call is enqueued, and a failed request flips it back.
+     */
+    private void sendAddFriend() {
+        AddFriendRequest addFriendRequest = new AddFriendRequest();
+        addFriendRequest.userId = Utils.getCachedDeviceId(context);
+        addFriendRequest.language = AppConstants.language;
+        addFriendRequest.platform = "ANDROID";
+        addFriendRequest.fromFacebookId = MainActivity.currentUser.facebookId;
+        addFriendRequest.password = MainActivity.currentUser.password;
+        addFriendRequest.toFacebookId = user.facebookId;
+
+        // The request is serialised to JSON and signed, and only the signed string is sent as the
+        // call's argument.
+        String objectAsString = Utils.toJson(addFriendRequest);
+        String dataSig = DigitalSignature.sign(objectAsString);
+        // Marked before enqueueing, so the pending state is in place whenever the reply arrives.
+        startFriendRequest(true);
+        Server.api.addFriend(dataSig)
+                .enqueue(new Callback<AddFriendResponse>() {
+                    @Override
+                    public void onFailure(Throwable t) {
+                        finishFriendRequest(true, false);
+                    }
+
+                    @Override
+                    public final void onResponse(Response<AddFriendResponse> response) {
+                        // Success needs a body whose status is exactly "OK"; a missing body or
+                        // any other status counts as failure.
+                        finishFriendRequest(true, response.body() != null
+                                && "OK".equals(response.body().status));
+                    }
+                });
+    }
+
+    /** The mirror of sendAddFriend: flips the status to not-friend and back if the request fails. */
+    private void sendRemoveFriend() {
+        RemoveFriendRequest removeFriendRequest = new RemoveFriendRequest();
+        removeFriendRequest.userId = Utils.getCachedDeviceId(context);
+        removeFriendRequest.language = AppConstants.language;
+        removeFriendRequest.platform = "ANDROID";
+        removeFriendRequest.fromFacebookId = MainActivity.currentUser.facebookId;
+        removeFriendRequest.password = MainActivity.currentUser.password;
+        removeFriendRequest.toFacebookId = user.facebookId;
+
+        String objectAsString = Utils.toJson(removeFriendRequest);
+        final String dataSig = DigitalSignature.sign(objectAsString);
+        startFriendRequest(false);
+        Server.api.removeFriend(dataSig)
+                .enqueue(new Callback<RemoveFriendResponse>() {
+
+                    @Override
+                    public void onFailure(Throwable t) {
+                        finishFriendRequest(false, false);
+                    }
+
+                    @Override
+                    public final void onResponse(Response<RemoveFriendResponse> response) {
+                        finishFriendRequest(false, response.body() != null
+                                && "OK".equals(response.body().status));
+                    }
+                });
+    }
+
+    /**
      * Serves a fixed list of fragment instances in the order they were added, with page titles
      * kept in a parallel list at the same indices.
      */
@@ -448,9 +491,8 @@
         chatImage.setEnabled(true);
         chatButton.setEnabled(true);
 
-        friendButton.setEnabled(true);
-        friendImage.setEnabled(true);
-        friendLayout.setEnabled(true);
+        // While a friend request is in flight its controls stay disabled until the reply arrives.
+        setFriendControlsEnabled(!friendRequestPending);
 
         // Checked against the user passed in, which replaces the one shown so far below
         if (user == null || user.facebookId == null) {
@@ -460,6 +502,11 @@
             friendLayout.setVisibility(View.VISIBLE);
         }
 
+        // The server's copy may predate a friend request that is still in flight; its status
+        // would undo what was just tapped, so the locally shown status is kept instead.
+        if (friendRequestPending && user != null && this.user != null) {
+            user.friendStatus = this.user.friendStatus;
+        }
         this.user = user;
         if (this.user != null) {
             if (this.user.name != null)
